When the text art screen misbehaves, its logs say almost nothing useful. A text color tap logs only "in textcolor text" plus a number under the tag "check". A font that fails to load by default only prints a stack trace. The save step does not record whether the PNG was written. Picking a shadow color silently drops an active gradient.

Please make the log tell the story: which font and color were picked for which slot, what gradient is applied, where each bar was left, and what happened when the image was saved. How the screen behaves must not change.

The screen keeps its style in a handful of fields (foregroundColor, gradientColor, shadowColor, textSize, shadowOffset, shadowRadius, singleColorMode, singleColorOnly) and every listener rebuilds part of the view from them. Nearly none of that state ever reaches the log. The only trace of a color pick is Log.i("check", "in textcolor text" + position), which uses a throwaway tag instead of the class's own tag field, fires before the color is stored, and says neither which slot took the color nor what the color string was. Everything else that can go wrong here happens in silence or surfaces only as an exception.

I want the log to carry the style decisions at the moments they are made, always with the existing tag field. ErrorLogger.log(tag, ...) is already how saveTextImage writes its "text_path:" line, so that is the channel for routine messages. For real warnings, such as an undersized resource array or a failed write, I use android.util.Log.w, which the file already imports. That keeps warnings visible even if ErrorLogger.log is probably filtered in release builds. I am not adding a general state-dump helper. Each message states what matters at its own point, which reads better than a dump of every field on every tap.

In the font gallery listener, the asset path goes straight into Typeface.createFromAsset. If the asset is missing, the resulting exception does not say which gallery position asked for it. I pull the path into a local, log it together with the position, and then load from the same local, so the loaded asset is unchanged. The listener applies currentTypeface with the one-argument setTypeface, so a bold or italic choice from the style dialog is not carried over to the new font, while fontStyleIndex keeps its old value. Logging previousStyleIndex lets someone reading the log see why the text lost its bold after a font change.

In the color gallery listener, I drop the old "check" line and log after the if/else that stores the color. At that point the message can give the position, the slot ("foreground" when singleColorMode is true, "gradient" otherwise), the color string and singleColorOnly. Take a tap on position 5 with the second slot active and the checkbox unchecked. Today that logs only "in textcolor text5". Afterwards it logs "text color picked: position=5 slot=gradient color=… solidFill=true". That line explains on its own why nothing visible changed: the gradient color is stored but the fill stays solid. The catch around the slot-button tint currently only passes the exception on. I add a warning naming both color strings, which is what a parse failure there would be about.

The shadow color listener has a side effect that is easy to miss. It sets the shader to null and calls setTextColor with foregroundColor, so a gradient the user had switched on is gone after a shadow pick. I log the picked position and color, the current radius and offset, and gradientDropped as !singleColorOnly. That is true exactly when the checkbox had the gradient active, so it flags the lost gradient. The shadow listener leaves singleColorOnly alone, so the flag reads the same before and after the pick.

For the seek bars, logging inside onProgressChanged would write a line for every progress step during a drag. The listener already has an empty onStopTrackingTouch. I fill it with a switch on the same ids onProgressChanged uses, so each bar logs once, at the value it was left on.

The size bar logs textSize. The opacity bar logs the progress and the alpha the view now has. The two shadow bars log offset, radius and shadow color, plus a note when shadowRadius is 0, since the existing comment says a zero radius clears the shadow layer. For example, leaving the XY bar at 37 with the radius bar untouched gives offset (37 / 5) - 10 = -3 and radius 0. The log then reads "shadow offset=-3 radius=0 color=… (radius 0 draws no shadow)", which answers "I moved the slider and nothing happened".

onCreate makes hard assumptions about the resource arrays. It reads font 0, colors 0 and 1, and shadow color at index 20, which the comments say needs at least 21 entries. A short array fails with an index exception at one of those reads. Right after the lists are filled, I log the two counts and warn when FontFamily is empty or colorArray has fewer than 21 entries. This only reports. The reads happen as before and fail in the same way, but the warning now comes just ahead of the failure.

The default font block at the end of onCreate catches everything and calls e.printStackTrace(). That bypasses ErrorLogger completely, unlike every other catch in the file. I log the default font path and fill color before loading. The path is pulled into a local so the same value is logged and loaded. The catch now writes a Log.w with the exception and then hands it to ErrorLogger.logException, like the other catches. The comment above the block says "the stack trace is printed", which would become false, so it now says the failure is logged. Behaviour is otherwise identical. If fontList is empty, reading the path throws inside the same try, where the createFromAsset call used to throw, and the view keeps its layout typeface either way.

applyGradient parses both color strings while building the LinearGradient. From the listeners, a bad string throws IllegalArgumentException with no hint of which string it was. Logging topColor, bottomColor and the band at the top of the method, before any parsing, names the culprit. It also records where the band sits, from textSize to textSize * 2. With the starting textSize of 30, a solid pick logs the same color twice over y 30..60. If the user then drags the size bar to 80, the size log says 80, but no new gradient line follows, so the last one still shows the band the shader keeps. That gap is exactly what the existing comment in applyGradient warns about.

saveTextImage is the last place where failures vanish. getDrawingCache(true) can return null when the layout has no size. In that case compress throws a NullPointerException with no context. I warn with the measured width and height when the bitmap is null, and otherwise log its dimensions. I deliberately do not guard the compress call: returning a path without a crash would be a behaviour change the caller never asked for, so the warning only precedes the same exception. Bitmap.compress returns a boolean that is ignored today, so a false result looks exactly like success. I capture it in a written flag. On success I log the file length and path. On an IOException I log the path along with the exception before the existing ErrorLogger.logException. When nothing was written, I warn that the returned path may be empty or stale, which matches the comment already sitting above notifyFileSaved. The method still returns outputFile.getAbsolutePath() on every path that returns at all, so the caller's "text_path" extra is unaffected, and the doc comment's claim about IOException stays true.

One edge: if compress succeeds but closing the stream throws, written is already true and the catch still logs the failure, so the log shows both facts. No new imports are needed. Log and ErrorLogger are already in use, and Bitmap.compress's return value is standard.

A test should pin down that none of this moves behaviour. With the usual arrays, the activity starts and applies the first font and a solid first color. A color tap in the gradient slot with the box unchecked leaves the paint solid. A shadow pick still clears the shader. The OK button still returns a "text_path" ending in Nature_1.png. The test could also check that the startup warnings stay silent when colorArray has at least 21 entries.

@@ -227,7 +227,13 @@
             fontAdapter.setItems(fontList);
             // Loads the font file from assets at the item's path. currentTypeface is kept so the
             // NORMAL choice in the style dialog can go back to it.
-            currentTypeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.itemAt(position).path);
+            String fontPath = fontAdapter.itemAt(position).path;
+            // Logged before loading so a missing or broken asset shows which path was asked for.
+            // A style picked earlier in the style dialog is not reapplied to the new font, so the
+            // previous index is logged alongside it.
+            ErrorLogger.log(tag, "font selected: position=" + position + " path=" + fontPath
+                    + " previousStyleIndex=" + fontStyleIndex);
+            currentTypeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontPath);
             textView.setTypeface(currentTypeface);
         }
     };
@@ -238,7 +244,6 @@
      */
     AdapterView.OnItemClickListener colorItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-            Log.i("check", "in textcolor text" + position);
             int j = 0;
             while (j < colorList.size()) {
                 colorList.get(j).selected = false;
@@ -253,6 +258,12 @@
             } else {
                 gradientColor = colorAdapter.itemAt(position).color;
             }
+            // Logs which slot took the color and whether the text shows it now; with solidFill
+            // true a gradient pick is stored but not yet visible.
+            Log.i(tag, "text color picked: position=" + position
+                    + " slot=" + (singleColorMode ? "foreground" : "gradient")
+                    + " color=" + colorAdapter.itemAt(position).color
+                    + " solidFill=" + singleColorOnly);
             if (singleColorOnly) {
                 applyGradient(foregroundColor, foregroundColor);
             } else {
@@ -264,6 +275,8 @@
                 singleColorButton.setColorFilter(Color.parseColor(foregroundColor));
                 multiColorButton.setColorFilter(Color.parseColor(gradientColor));
             } catch (Exception e) {
+                Log.w(tag, "could not tint color slot buttons: foreground=" + foregroundColor
+                        + " gradient=" + gradientColor, e);
                 ErrorLogger.logException(e);
             }
         }
@@ -284,6 +297,11 @@
             colorList.get(position).selected = true;
             shadowColorAdapter.setItems(colorList);
             shadowColor = shadowColorAdapter.itemAt(position).color;
+            // The shader is cleared below, so an active gradient is lost on a shadow pick;
+            // gradientDropped makes that visible when the text turns solid.
+            ErrorLogger.log(tag, "shadow color picked: position=" + position + " color=" + shadowColor
+                    + " radius=" + shadowRadius + " offset=" + shadowOffset
+                    + " gradientDropped=" + !singleColorOnly);
             // Without the shader, setTextColor decides the fill, so the text shows solid
             // foregroundColor even if a gradient was active.
             textView.getPaint().setShader(null);
@@ -338,6 +356,25 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Logged once per drag rather than on every progress step, so the log shows where
+            // each bar was left without flooding it.
+            switch (seekBar.getId()) {
+                case R.id.seekBar:
+                    ErrorLogger.log(tag, "text size set to " + textSize);
+                    return;
+                case R.id.shadwoXYSeekBar:
+                case R.id.shadowRadiosSeekBar:
+                    ErrorLogger.log(tag, "shadow offset=" + shadowOffset + " radius=" + shadowRadius
+                            + " color=" + shadowColor
+                            + (shadowRadius == 0 ? " (radius 0 draws no shadow)" : ""));
+                    return;
+                case R.id.textOpacitySeekBar:
+                    ErrorLogger.log(tag, "opacity set to " + seekBar.getProgress() + "% (alpha "
+                            + textView.getAlpha() + ")");
+                    return;
+                default:
+                    return;
+            }
         }
     };
 
@@ -400,6 +437,15 @@
         for (int i = 0; i < colorArray.length; i++) {
             colorList.add(new ColorItem(colorArray[i], false));
         }
+        // The defaults below read font 0 and colors 0, 1 and 20, so a short array fails there;
+        // logging the counts first ties that failure to the resource arrays.
+        ErrorLogger.log(tag, "loaded " + fontList.size() + " fonts and " + colorList.size() + " colors");
+        if (fontList.isEmpty()) {
+            Log.w(tag, "FontFamily array is empty; the default font cannot be applied");
+        }
+        if (colorList.size() < 21) {
+            Log.w(tag, "colorArray has " + colorList.size() + " entries; default colors use indices 0, 1 and 20");
+        }
         fontAdapter = new FontAdapter(getActivityContext());
         fontGallery = (Gallery) findViewById(R.id.fontGallery);
         fontGallery.setAdapter(fontAdapter);
@@ -446,10 +492,12 @@
         shadowRadiusSeekBar.setOnSeekBarChangeListener(seekBarListener);
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(colorCheckListener);
-        // If the first font or the default colors fail to load, the stack trace is printed and the
+        // If the first font or the default colors fail to load, the failure is logged and the
         // view keeps its layout typeface and color.
         try {
-            currentTypeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.itemAt(0).path);
+            String defaultFontPath = fontAdapter.itemAt(0).path;
+            ErrorLogger.log(tag, "applying default font " + defaultFontPath + " with fill " + foregroundColor);
+            currentTypeface = Typeface.createFromAsset(getActivityContext().getAssets(), defaultFontPath);
             textView.setTypeface(currentTypeface);
             // singleColorOnly starts true, so the first paint is a solid foregroundColor.
             if (singleColorOnly) {
@@ -458,13 +506,18 @@
                 applyGradient(foregroundColor, gradientColor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "default font or color not applied; keeping the layout's typeface and color", e);
+            ErrorLogger.logException(e);
         }
     }
 
 
 
     public void applyGradient(String topColor, String bottomColor) {
+        // Logged before the colors are parsed, so an unparsable color string is named in the log
+        // ahead of the exception it causes.
+        ErrorLogger.log(tag, "gradient " + topColor + " -> " + bottomColor
+                + " over y " + textSize + ".." + (textSize * 2));
         // A vertical shader from y = textSize to y = 2 * textSize, clamped at both ends. With
         // textSize 30, pixels above y 30 get topColor, pixels below y 60 get bottomColor, and the
         // band between blends. The size bar does not call this again, so the band stays where it
@@ -609,11 +662,26 @@
         textViewLayout.layout(0, 0, textViewLayout.getMeasuredWidth(), textViewLayout.getMeasuredHeight());
         // The true argument asks for the auto-scaled version of the cache.
         Bitmap bitmapText = textViewLayout.getDrawingCache(true);
+        // A null cache usually means the text area has no size; the warning gives the measured
+        // size ahead of the exception compress then throws.
+        if (bitmapText == null) {
+            Log.w(tag, "drawing cache is null for text area " + textViewLayout.getMeasuredWidth()
+                    + "x" + textViewLayout.getMeasuredHeight());
+        } else {
+            ErrorLogger.log(tag, "captured text bitmap " + bitmapText.getWidth() + "x" + bitmapText.getHeight());
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmapText.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmapText.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            Log.w(tag, "could not write text image to " + outputFile.getAbsolutePath(), e);
             ErrorLogger.logException(e);
+        }
+        if (written) {
+            ErrorLogger.log(tag, "wrote " + outputFile.length() + " bytes to " + outputFile.getAbsolutePath());
+        } else {
+            Log.w(tag, "text image was not written; the returned path may point to an empty or stale file");
         }
         // Runs even if writing failed, so the caller may get a path to an empty or stale file.
         PrefsHelper.notifyFileSaved(getActivityContext(), outputFile);
